A role provider can be opened by display name and version, but the version has no effect: whichever provider carries that name is used, even when its version is a different one. Code written for one version of a role mapper then reads roles from another and never learns of it.

Callers who name a provider should be able to insist on the version they give. Reading roles should then fail with an IllegalStateException stating both versions when the provider found has another one, and insisting without giving a version should be rejected immediately with an IllegalArgumentException. Callers who do not insist must see no difference.

The constructor that takes a display name and a version stores both and leaves `roleReaderMBean` null. With no MBean held, `getAtnProviderMBean` calls `RoleSecurityMgmtHelper.findProviderByName` with `providerDisplayName` and wraps the result in a proxy. `providerVersion` takes no part in that, and the comment above the expression says so plainly. A caller supplies two pieces of identification and only one of them counts.

Take an instance built with the name "MainRoleMapper" and the version "1.0", on a server where the provider of that name reports "2.0". Under the present lines the lookup finds the "2.0" provider, the proxy is made, and the answer comes back as though nothing were odd. The caller has stated an expectation that is false and gets no sign of it. If the server reports "1.0", the path is exactly the same, so the two situations cannot be told apart through this class.

The simplest cure would be to compare the versions always. I do not want that, because `RoleManagerProxy` already builds a provider from a description's display name and a further argument, presumably its version, and it works today whatever that second value is. A version string that is stale, null or formatted differently is harmless at present, and an unconditional comparison would turn each of those into a failure. The check has to be something the caller asks for.

Choosing a provider by name and version together would be another way, but the lookup helper is called here with a name only. Making it select by version would be work in that helper, and it would probably gain little, since a display name most likely identifies one provider within a realm. What this class can do by itself is accept or refuse the provider that the name leads to. I keep the comment on the lookup but reword it, so that nobody reads the new check as a selection among several candidates.

For the shape of the option I prefer a third constructor argument to a setter. The class takes its identity at construction, and whether the version is binding belongs with the version itself. A setter would allow the rule to change between two reads on one instance, which makes results harder to reason about. The new constructor delegates to the two-argument one, so the existing set-up is reused as it stands and the two cannot drift apart. The new `versionRequired` field starts out false, which leaves every instance built the older ways lenient.

The comparison belongs in `getAtnProviderMBean` and not in the constructor. An instance without a held MBean looks the provider up on every call, so a check at construction would cover only the provider deployed at that moment. If the provider were replaced later by one of another version, the instance would carry on with it and the guarantee would be empty. Checking next to the lookup means that the MBean whose version is compared is the very one that gets proxied. The price is one more attribute read per call, and only for callers who ask for it.

To compare, I need the MBean before it is wrapped, so the nested expression is split and the looked-up object is held in a local `RoleMapperMBean`. That type should be right: `RoleManagerProxy` passes a description's `getProviderMBean()` straight to the constructor that accepts a `RoleMapperMBean`, and the lookup result is probably the same kind of description. The early return for a held MBean does what the first branch of the conditional does now. Such an instance never needs the comparison, because no lookup by name takes place for it.

Equality is exact. "1.0" against "1.0.0" is refused, although a person might call them the same. I have no basis here for deciding which version strings are compatible, and a loose rule would bring back the quiet acceptance that this option exists to prevent. If the provider found reports null, `equals` gives false and the read is refused with "null" in the message, which is an honest account: the required version could not be confirmed.

Insisting on a version while passing null is a contradiction in the call itself, so the constructor rejects it with an IllegalArgumentException. Without that guard, the first read would hit a NullPointerException inside the comparison, far from the mistake. The guard applies only when the flag is true. With false, a null version stays acceptable, as it is with two arguments, and `checkProviderVersion` can rely on `providerVersion` being set.

A mismatch is a different matter: the arguments may be perfectly sensible while the server holds something else, so IllegalStateException fits better. It is unchecked, which leaves the signatures of `roleExists` and `listRolesForResource` alone, and I document it on both because that is where a caller would meet it. Returning false or an empty array would be worse, since "no such role" and "wrong provider" would look identical. The message is plain text built in place; a localised one would probably need a new catalogue entry elsewhere, which seems too much for this.

Going back to the example with the flag set to true: the lookup still returns the "2.0" provider, but the read now ends in "Role provider MainRoleMapper has version 2.0, but version 1.0 is required". When the server reports "1.0", the comparison succeeds and the same proxy call follows as before. With the flag false, or through the two-argument constructor, the "2.0" provider is used exactly as today and its version is not even read.

Tests should pin down both sides. With the flag on, a matching version must let both read methods through, and a differing or null reported version must raise IllegalStateException naming both values. With the flag off, a mismatch must still give the provider's own answer. One test should change the reported version between two reads on a single instance and expect the second to fail, since that is what justifies checking at lookup time. A last one covers null with the flag on, expecting the failure at construction, and null with the flag off, expecting none. The static lookup will probably need a test double or a running server.

@@ -37,6 +37,12 @@
   private String providerVersion;
 
   /**
+   * Whether a provider looked up by name must have exactly the version
+   * in providerVersion. Never true while providerVersion is null.
+   */
+  private boolean versionRequired = false;
+
+  /**
    * The Provider MBean
    */
   private RoleReaderMBean roleReaderMBean;
@@ -72,7 +78,9 @@
   }
 
   /**
-   * Constructor for provider to be looked up by name
+   * Constructor for provider to be looked up by name.
+   * The version is not compared with that of the provider found; use the
+   * constructor with the requireVersion argument to insist on it.
    *
    * @param atnProviderDisplayName the display name of the provider
    * @param atnProviderVersion the version of the provider
@@ -91,17 +99,64 @@
   }
 
   /**
+   * Constructor for provider to be looked up by name, with the choice of
+   * insisting on its version.
+   * The provider is looked up again on every call that reads roles, so a
+   * required version is compared on each of those calls and not here.
+   *
+   * @param atnProviderDisplayName the display name of the provider
+   * @param atnProviderVersion the version of the provider
+   * @param requireVersion true to refuse a provider whose version is not exactly
+   * the given one, false to accept any version
+   * @throws IllegalArgumentException if the version is required but is null
+   */
+  public RoleProvider(String atnProviderDisplayName, String atnProviderVersion,
+                      boolean requireVersion)
+  {
+      this(atnProviderDisplayName, atnProviderVersion);
+
+      if(requireVersion && atnProviderVersion == null) {
+          throw new IllegalArgumentException("No version given to require of role provider "
+              + atnProviderDisplayName);
+      }
+      versionRequired = requireVersion;
+  }
+
+  /**
    * Helper method to get the RoleReaderMBean for the provider.
    * Returns the held MBean if there is one, otherwise the provider is
-   * looked up by its display name.
+   * looked up by its display name and, if required, its version is checked.
    * @return the RoleReaderMBean
+   * @throws IllegalStateException if the provider found does not have the required version
    */
   private RoleReaderMBean getAtnProviderMBean()  {
-    // The lookup uses only the display name; the stored version is not used to choose the
-    // provider.
-    return roleReaderMBean != null?
-      roleReaderMBean :
-      RoleProviderProxy.getProxy (RoleSecurityMgmtHelper.findProviderByName (providerDisplayName).getProviderMBean());
+    if (roleReaderMBean != null) {
+      return roleReaderMBean;
+    }
+
+    // The lookup uses only the display name; a required version can refuse the provider
+    // found, but does not choose another one.
+    RoleMapperMBean adminMBean =
+      RoleSecurityMgmtHelper.findProviderByName (providerDisplayName).getProviderMBean();
+    if (versionRequired) {
+      checkProviderVersion (adminMBean);
+    }
+    return RoleProviderProxy.getProxy (adminMBean);
+  }
+
+  /**
+   * Helper method to refuse a provider that does not have the stored version.
+   * The versions must be equal as strings.
+   * @param adminMBean the MBean of the provider found by name
+   * @throws IllegalStateException if the versions differ
+   */
+  private void checkProviderVersion(RoleMapperMBean adminMBean)  {
+    String foundVersion = adminMBean.getVersion();
+    if (!providerVersion.equals(foundVersion)) {
+      throw new IllegalStateException("Role provider " + providerDisplayName
+          + " has version " + foundVersion
+          + ", but version " + providerVersion + " is required");
+    }
   }
 
   /**
@@ -109,6 +164,8 @@
    * @param resourceId - string representation of the specified resource ID to interrogate
    * @param roleName the name of the role to check for.
    * @return boolean true if role exists for the resource, false if it doesn't
+   * @throws IllegalStateException if a version is required and the provider found by
+   * name has another one
    */
   public boolean roleExists(String resourceId, String roleName)
   {
@@ -120,6 +177,8 @@
    * List the flat, non hierarchical roles for a resource
    * @param resourceId - string representation of the specified resource ID to interrogate
    * @return array of roles defined for the resource
+   * @throws IllegalStateException if a version is required and the provider found by
+   * name has another one
    */
   public String[] listRolesForResource(String resourceId)
   {
